The call-manager contract tests cannot catch a manager that answers twice. `await` stops idling the main looper as soon as the first value lands, so a second value posted a moment later is never seen, even though the check claims "exactly one arrived". The observer also stays attached after the wait. In addition, the failure path is only exercised for the offer manager, and nothing shows that two requests on one manager each get their own single answer. The helper should genuinely enforce one value per call, and these cases should be covered.

Today `await` attaches a plain method reference with `observeForever`. It then loops up to 2000 times, idling the main looper and sleeping 5 ms, for as long as `values.isEmpty()`. The moment one value arrives the loop exits, and `assertEquals(1, values.size())` runs right away. The only way that assertion can see more than one value is if two deliveries land within the same `idle()` call. Any second value the network thread posts after that idle is never observed. The header comment says the check asserts that "exactly one arrived" and the inline comment says it fails "if that is not the only one", so the helper promises more than it does.

Take a concrete case: a manager posts a body from its response callback and then, through some stray path, posts null about 20 ms later. Under the present loop, the first idle that finds the body ends the wait, `values` is `[body]`, the size is 1, and the test passes. The null arrives after the observer has stopped being looked at.

There is a second, smaller issue: the observer is never removed. `observeForever` keeps it registered on the LiveData for the rest of the test. That is harmless while each test builds a fresh LiveData, but it means anything delivered later, for example during a following `await` on another LiveData from the same manager, keeps growing a list nobody checks.

I want the wait to have two phases. The first stays as it is: up to 2000 rounds until something arrives. The second keeps idling for a short grace window of up to 200 more rounds, about one second, but only while exactly one value has been seen. If nothing arrived at all, the size is 0, the grace loop does not run, and the existing assertion fails as before. If a second value shows up, the loop ends early and the assertion fails. The whole wait runs inside a try/finally that calls `removeObserver` with the same observer instance. That needs the observer held in a local of type `Observer<T>`, so `androidx.lifecycle.Observer` has to be imported. The observer is attached and removed on the Robolectric main thread, where `observeForever` already runs, so `removeObserver` is legal there.

I considered simply sleeping a fixed time after the first value instead of idling. That would not work: a value posted through `postValue` only reaches the observer when the main looper runs, so the grace phase has to keep calling `idle()`. I also considered making the grace window as long as the first phase. That would add ten seconds to every passing test for no gain, because a duplicate posting from a callback normally follows within milliseconds. One second is a reasonable bound, but it does add about that much to every successful `await`. I accept that cost for a contract test.

The assertion gains a message that prints the received values, so a failure shows whether the extra value was a null, a second body or nothing at all. That sharpens the diagnosis without loosening anything: the expected count is still 1. The header comment has to change with it. It currently says `await` drives the looper "until the first value lands", which would no longer be the whole story.

One edge I should be honest about: if a manager calls `postValue` twice before the looper gets a chance to run, LiveData probably coalesces them and only the last one is dispatched. No observer-based helper can see that case, and the grace window does not pretend to. What it adds is detection of deliveries that are spread out in time, which is the realistic shape of a double callback.

With the stronger helper in place, two cases are worth adding. First, the failure contract is currently only pinned for `OfferCallManager.getPreference`. The class doc states that a failure gives null for the call managers in general, so I add the same check for `QbankCallManager.getQbankSubjectList` with the backend stopped via `AppTestSupport.stopBackend()`. It uses the same arguments as the success and error-body tests: subject list 1 and the same id string.

Second, I want to pin that one manager instance serves two requests independently. After `AppTestSupport.signedInUser()`, I create one `QbankCallManager`, request the subject list twice to get two separate LiveData objects, and then await each in turn, asserting `getSuccess()` on both. If the manager routed both results into one shared LiveData, or delivered the second answer into the first, the grace window in `await` would now see two values on the first LiveData and fail. Awaiting the second LiveData after the first has already been waited on is fine. LiveData keeps its last value, so `observeForever` delivers it immediately on attach even if the response came in earlier.

For example, with the backend running and a valid token, `await(first)` under the new helper idles until the body arrives, keeps idling for up to a second while the count stays at 1, removes the observer, and returns `[body]`, whose `getSuccess()` is true. The same then happens for `second`. With the backend stopped, the qbank call gives `[null]`, and `get(0)` is null as asserted.

The existing four tests keep their assertions unchanged. They only become stricter through the helper, and each now takes roughly a second longer.

@@ -1,9 +1,10 @@
 /*
  * Checks how the call managers turn HTTP outcomes into LiveData values, run under Robolectric
  * against the backend that AppTestSupport starts. Each test builds a manager and calls one
- * endpoint, then waits in await. await drives the main looper until the first value lands and
- * asserts that exactly one arrived. Signed-in, revoked-token and stopped-backend setups select the
- * success, error-body and failure paths.
+ * endpoint, then waits in await. await drives the main looper until the first value lands, keeps
+ * driving it for a short grace period so that a late second value is still seen, and asserts that
+ * exactly one arrived. Signed-in, revoked-token and stopped-backend setups select the success,
+ * error-body and failure paths.
  */
 package com.evdaren.network.managers;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evdaren.network.SharedPrefsManagerInternal;
 import com.evdaren.network.response.QBankListResponse;
@@ -39,21 +41,32 @@
 public class CallManagerContractTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Every value the LiveData receives, once it received one. */
+    /** Every value the LiveData receives, once it received one and a grace period has passed. */
     private static <T> List<T> await(LiveData<T> liveData) throws InterruptedException {
         List<T> values = new ArrayList<>();
         // observeForever needs no lifecycle owner, so values arrive without any activity being
         // built.
-        liveData.observeForever(values::add);
-        // Up to 2000 rounds of idling the main looper and sleeping 5 ms, about 10 seconds, giving
-        // the network thread time to post its result.
-        for (int i = 0; i < 2000 && values.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // Up to 2000 rounds of idling the main looper and sleeping 5 ms, about 10 seconds,
+            // giving the network thread time to post its result.
+            for (int i = 0; i < 2000 && values.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            // Up to 200 more rounds, about 1 second, while only one value has come, so a second
+            // value the manager posts a little later still lands before the count is checked.
+            for (int i = 0; i < 200 && values.size() == 1; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        // The loop stops at the first value, so this fails if that is not the only one, or if none
-        // came within the limit.
-        assertEquals(1, values.size());
+        // Fails if none came within the limit, or if more than one came by the end of the grace
+        // period.
+        assertEquals("values received: " + values, 1, values.size());
         return values;
     }
 
@@ -66,6 +79,19 @@
 
         assertTrue(response.getSuccess());
         assertFalse(response.getData().isEmpty());
+    }
+
+    @Test
+    public void eachCallOnOneManagerDeliversItsOwnBody() throws Exception {
+        AppTestSupport.signedInUser();
+        QbankCallManager qbank = new QbankCallManager(app);
+
+        // Two requests on the same manager; await fails if either LiveData receives a second value.
+        LiveData<QBankListResponse> first = qbank.getQbankSubjectList(1, "608045f15356210018c025ef");
+        LiveData<QBankListResponse> second = qbank.getQbankSubjectList(1, "608045f15356210018c025ef");
+
+        assertTrue(await(first).get(0).getSuccess());
+        assertTrue(await(second).get(0).getSuccess());
     }
 
     @Test
@@ -89,6 +115,13 @@
     }
 
     @Test
+    public void failureGivesNullForTheQbankManagerToo() throws Exception {
+        // The same failure contract holds for a manager whose success body is a typed response.
+        AppTestSupport.stopBackend();
+        assertNull(await(new QbankCallManager(app).getQbankSubjectList(1, "608045f15356210018c025ef")).get(0));
+    }
+
+    @Test
     public void checkLeadGivesTheProspectIdOrEmpty() throws Exception {
         AppTestSupport.backend();
         LeadCallManager leads = new LeadCallManager(app);
